The startup code tests check that Save stores the typed code and that Cancel keeps the editor open, but they miss most of what decides whether a user loses work. Answering No only has to close the window, so code stored against the user's wish would go unnoticed. Answering Yes is not tested at all, and nothing checks that an editor opened again shows what the worksheet holds. Please cover these outcomes: No and Cancel store nothing, Yes stores the code, and a reopened editor shows the stored code and closes without a question.

The startup code editor has several ways out: Save, and closing the changed window followed by Cancel, No or Yes. What matters to a user is the same each time, namely what the worksheet holds afterwards. The present tests answer that for Save only, where the model's attribute is compared with CODE. For the close question they look at windows and not at the worksheet.

The second test shows the gap clearly. It types "c := 1:", closes the editor, answers Cancel, and checks that the editor is showing and its text area still reads "c := 1:". Then it disposes the editor, answers No, and the last check is that the editor is no longer showing. The attribute is never read.

Suppose the program stored the text on No. Under the present lines the editor hides, the final assertFalse holds, and the test passes although the worksheet now carries "c := 1:" that the user has just refused. With the attribute read before the editor opens and compared after No, the expected value is whatever the new worksheet started with, probably null, and the actual one is "c := 1:", so the test fails where it should. The same comparison after Cancel catches code that is stored too early, while the question is still undecided.

I take the starting value from the model and do not write down a literal. I don't know for certain whether a new worksheet has no such attribute or an empty one, and the test has no business deciding it. What it has to pin is that declining changes nothing. The same goes for the text area: I keep what it shows before typing and expect a reopened editor to show that again.

Yes needs a test of its own. It is the one answer that has to do what Save does, and probably reaches the same syntax check in the engine. The new case types CODE, closes the window, waits for the question, answers Yes, waits for the editor to hide, and compares the attribute with CODE. The button text "Yes" is an inference from the Cancel and No buttons that the second test already presses on this question, so it has to be confirmed when the test first runs.

The other missing half is the way back into the editor. Reading the attribute proves that the model has the code, not that the user sees it again. CODE has two statements on two lines, and its string holds two backslashes. If the editor showed only one of those backslashes on reopening, the present attribute comparisons would still succeed, because the stored value is correct. Comparing the text area with CODE would fail, and a user who pressed Save at that point would overwrite good code with damaged code. So I check the reopened editor after Save, after the saved file is loaded, after No and after Yes.

Closing such a reopened editor is itself worth checking. Nothing has been typed, so there is nothing to ask about. If filling the text area marks the editor as changed, a question comes up on every look at the code. The reopening check therefore sends the closing event and treats any message as a failure. It reads the text first, closes the window next and compares last, so a wrong text does not leave an editor open in the program that all the tests share.

This means opening the editor in several more places, and the opening sequence already stands twice in full: fire the Edit.StartupCodeRegion proxy on the event thread, wait for the dialog, assert that it came. I move it into openEditor and keep invokeAndWait there with its explanation. The alternative is to paste the sequence into each new case, but with four reopening checks the actual assertions would drown in it.

The polling loop after Save gets the same treatment. It looks every 100 ms, up to 200 times, at whether the editor is still showing, and fails if a WmiMessageDialog turns up, disposing that dialog first so that it does not block what follows. Yes and the unchanged close need exactly this behaviour. awaitClosed takes the name of the action and builds both failure texts from it, so for Save they still read "a message came up on Save" and "the editor stays open after Save".

One ordering detail matters for Yes. The close question is itself a WmiMessageDialog, so a loop that starts while it is still fading from the screen would mistake it for an error message. The new test waits for the question to hide, with the same bound of 50 rounds the second test uses after Cancel, before it calls awaitClosed. If the question never goes away, awaitClosed reports a message on Yes, which is still a truthful failure.

Sending the closing event moves into requestClose, and it has to stay an invokeLater. The question is modal, so a synchronous dispatch would hold the test thread until somebody answers, and the only one who could answer is that same thread. For the unchanged editor no question is expected, but if one did appear, a blocked test would be a worse result than a clear failure, so both uses go the same way.

I leave the last step of the second test on dispose followed by No. It exercises another way of closing than the window event, and switching it over for uniformity would lose that. Only the checks after it grow. The pause after Cancel stays as well, and the new attribute comparison comes after it, so a late reaction to Cancel has had its chance to happen.

Reopening relies on awaitWindow returning an editor that is showing and not one that was closed earlier. I expect that it does, because the tests already share one program and each opens an editor of the same class. It is still the first thing to check if a reopened editor reports unexpected text. The loaded worksheet has a similar open point: the command gets the loaded view as its event source, and probably works on that view.

The comments have to follow. The opening description speaks of both tests and says nothing about what the answers do to the stored code, and the remark on CODE mentions only the attribute. Each gets the wider meaning. No production behaviour is touched, and every check that exists today is still made, either where it stands or inside the shared steps.

@@ -4,8 +4,10 @@
  * finds the dialog window and types into its text area. The first test presses Save, polls until
  * the editor hides, and reads the model's "startupcode" attribute. It then saves the worksheet as
  * a temporary .mw file, loads it again and reads the attribute once more. The second test closes
- * the changed editor, cancels the question that comes up, then disposes the editor and answers No.
- * startProgram runs once before both tests, so they share one running program.
+ * the changed editor, cancels the question that comes up, then disposes the editor and answers No;
+ * neither answer may store the typed code. The third test answers Yes, which must store it. An
+ * editor opened again must show what the worksheet holds and close without a question.
+ * startProgram runs once before all tests, so they share one running program.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -47,13 +49,14 @@
 /**
  * Edit &gt; Startup Code from the program's start: its editor opens on a new worksheet, the code
  * typed into it is saved (after the engine's syntax check) into the worksheet, and a worksheet
- * saved as .mw and opened again still holds it.
+ * saved as .mw and opened again still holds it. On closing the changed editor only Yes stores the
+ * code; Cancel and No leave the worksheet as it was.
  */
 public class WmiWorksheetEditStartupCodeTest {
 
     /**
-     * The stored attribute is compared with this text character for character after Save and after
-     * reload, so a line break and a quoted string holding two backslashes must both come through
+     * The stored attribute and the text of a reopened editor are compared with this text character
+     * for character, so a line break and a quoted string holding two backslashes must come through
      * unchanged.
      */
     private static final String CODE = "a := 5:\nb := \"x\\\\y\":";
@@ -77,14 +80,7 @@
         }
     }
 
-    @BeforeClass
-    public static void start() throws Exception {
-        startProgram();
-    }
-
-    @Test
-    public void typedStartupCodeIsKeptAndSavedWithTheWorksheet() throws Exception {
-        final WmiMathDocumentView view = newWorksheet();
+    private static Window openEditor(final WmiMathDocumentView view) throws Exception {
         // invokeAndWait makes the command run on the event thread and return before the test
         // starts waiting for the editor window.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -93,19 +89,26 @@
                     .actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Edit.StartupCodeRegion"));
             }
         });
-        final Window editor = awaitWindow(WmiWorksheetEditStartupCodeRegion.StartupCodeDialog.class, 10);
+        Window editor = awaitWindow(WmiWorksheetEditStartupCodeRegion.StartupCodeDialog.class, 10);
         assertNotNull("the startup code editor did not open", editor);
-        type(find(editor, JTextArea.class, null), CODE);
-
-        final JButton save = (JButton) find(editor, JButton.class, "Save");
-        // invokeLater leaves the test thread free, because Save may show a modal message that
-        // blocks the event thread until the loop below disposes it.
+        return editor;
+    }
+
+    private static void requestClose(final Window editor) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                save.doClick();
-            }
-        });
-        // the syntax check asks the engine; a message (an error) would keep the editor open
+                // Closing is dispatched later on the event thread, because the modal question it
+                // may raise would otherwise block the test thread.
+                editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Waits until the editor hides. The syntax check asks the engine; a message (an error, or a
+     * question nobody expects) would keep the editor open and fails the test.
+     */
+    private static void awaitClosed(Window editor, String action) throws Exception {
         for (int i = 0; i < 200 && editor.isShowing(); i++) {
             Window[] windows = Window.getWindows();
             for (int w = 0; w < windows.length; w++) {
@@ -113,13 +116,48 @@
                     // The message is disposed before failing so that a modal dialog is not left
                     // open for the next test.
                     windows[w].dispose();
-                    fail("a message came up on Save");
+                    fail("a message came up on " + action);
                 }
             }
             Thread.sleep(100);
         }
-        assertFalse("the editor stays open after Save", editor.isShowing());
+        assertFalse("the editor stays open after " + action, editor.isShowing());
+    }
+
+    /**
+     * Opens the editor again and closes it untouched, which must not raise a question. The text is
+     * compared last so that a wrong one does not leave the editor open.
+     */
+    private static void assertEditorShows(WmiMathDocumentView view, String code) throws Exception {
+        Window editor = openEditor(view);
+        String shown = ((JTextArea) find(editor, JTextArea.class, null)).getText();
+        requestClose(editor);
+        awaitClosed(editor, "closing it unchanged");
+        assertEquals(code, shown);
+    }
+
+    @BeforeClass
+    public static void start() throws Exception {
+        startProgram();
+    }
+
+    @Test
+    public void typedStartupCodeIsKeptAndSavedWithTheWorksheet() throws Exception {
+        final WmiMathDocumentView view = newWorksheet();
+        Window editor = openEditor(view);
+        type(find(editor, JTextArea.class, null), CODE);
+
+        final JButton save = (JButton) find(editor, JButton.class, "Save");
+        // invokeLater leaves the test thread free, because Save may show a modal message that
+        // blocks the event thread until awaitClosed disposes it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                save.doClick();
+            }
+        });
+        awaitClosed(editor, "Save");
         assertEquals(CODE, startupCode(view.getModel()));
+        assertEditorShows(view, CODE);
 
         final File file = new File(folder.getRoot(), "startup.mw");
         assertTrue(WmiWorksheetFileSaveAs.autoSave((WmiWorksheetView) view, file.getPath()));
@@ -133,29 +171,19 @@
         });
         assertNotNull("the saved worksheet did not open", opened[0]);
         assertEquals(CODE, startupCode(opened[0].getModel()));
+        assertEditorShows(opened[0], CODE);
     }
 
     @Test
     public void cancelOnTheCloseQuestionKeepsTheEditorAndItsCode() throws Exception {
-        final WmiMathDocumentView view = newWorksheet();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                WmiCommand.getCommandProxy("Edit.StartupCodeRegion")
-                    .actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "Edit.StartupCodeRegion"));
-            }
-        });
-        final Window editor = awaitWindow(WmiWorksheetEditStartupCodeRegion.StartupCodeDialog.class, 10);
-        assertNotNull("the startup code editor did not open", editor);
+        WmiMathDocumentView view = newWorksheet();
+        Object codeBefore = startupCode(view.getModel());
+        final Window editor = openEditor(view);
         JTextArea area = (JTextArea) find(editor, JTextArea.class, null);
+        String textBefore = area.getText();
         type(area, "c := 1:");
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Closing is dispatched later on the event thread, because the modal question it
-                // raises would otherwise block this thread.
-                editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        requestClose(editor);
         Window question = awaitWindow(WmiMessageDialog.class, 10);
         assertNotNull("no question came up on closing the changed editor", question);
         click(question, "Cancel");
@@ -172,6 +200,7 @@
         Thread.sleep(500);
         assertTrue("the editor closed on Cancel", editor.isShowing());
         assertEquals("c := 1:", area.getText());
+        assertEquals("Cancel changed the stored code", codeBefore, startupCode(view.getModel()));
 
         // Disposing the still-changed editor raises the question again, and answering No lets it
         // close.
@@ -185,5 +214,26 @@
             Thread.sleep(100);
         }
         assertFalse("the editor stays open after No", editor.isShowing());
+        assertEquals("No changed the stored code", codeBefore, startupCode(view.getModel()));
+        assertEditorShows(view, textBefore);
+    }
+
+    @Test
+    public void yesOnTheCloseQuestionSavesTheCode() throws Exception {
+        WmiMathDocumentView view = newWorksheet();
+        Window editor = openEditor(view);
+        type(find(editor, JTextArea.class, null), CODE);
+
+        requestClose(editor);
+        Window question = awaitWindow(WmiMessageDialog.class, 10);
+        assertNotNull("no question came up on closing the changed editor", question);
+        click(question, "Yes");
+        // The question must be gone first, or awaitClosed would take it for an error message.
+        for (int i = 0; i < 50 && question.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        awaitClosed(editor, "Yes");
+        assertEquals(CODE, startupCode(view.getModel()));
+        assertEditorShows(view, CODE);
     }
 }
